When a card goes off screen, its owner cannot tell the controller to let go of everything. Views showing download actions keep their helpers, and each one has to be unbound individually with the right binder. We want one call that clears every view still holding a helper and makes those helpers available again. Owners opt in to it, and existing binding behaviour and click listeners stay as they are.

A download action borrows a CallToActionHelper, and bind records it with binderPool.observers.add(it) and boundBinders[view] = it. The only way to hand it back is per view: unbindView takes a view and a CallToActionBinder, because it calls binder.unbind on the helper before returning it. boundBinders maps a view to its helper only, so the controller knows which views hold helpers but not which binder each one needs. An owner that is finished with a whole card therefore has to remember every view and its binder. That is most awkward for owners that go through bindList or bindActionLink, where the set of views probably varies with the content.

I add a private map, helperBinders, from view to binder, and a public releaseHelpers that walks it. One alternative is to work the binder out from the primary, secondary and link descriptions. That is fragile, because bind accepts any view and binder pair, so a view need not belong to one of those slots. Another is to store the binder inside boundBinders, but that property is public and changing its value type could break other code. A separate map leaves it alone.

The binder is recorded just before helper.bindView(view), outside the block that handles a newly borrowed helper. This matters when a view keeps its helper across two downloads but is bound with a different binder the second time: the latest binder is the one that called bindState, so it is the one that should reset and unbind. On the other side, unbindView removes the view from helperBinders before it touches boundBinders, so a view released individually is not visited again and the new map does not keep it alive. Since that removal happens while releaseHelpers is looping, the loop has to run over a copy, which toList provides.

Take views v1 and v2, both bound to downloads through binders b1 and b2. Today boundBinders has two entries, and emptying it takes unbindView(v1, b1) and unbindView(v2, b2), with the caller supplying both binders. With the new code, helperBinders holds v1 to b1 and v2 to b2, and a single releaseHelpers() resets and unbinds v1 with b1, then v2 with b2, leaving both maps empty. If v1 is rebound to another download with b3 first, v1 is released with b3.

Calling releaseHelpers with nothing borrowed does nothing, and so does a second call in a row. Views showing simple actions hold no helper, so they keep their content, and click listeners are not touched; the KDoc says so. Holders such as HeroViewHolder, which calls bindPrimary, keep working unchanged until they choose to call it. Tests should pin down the two-view case, the change of binder on one view, the repeated call, and that a later download bind reuses a released helper instead of creating one.

@@ -28,6 +28,12 @@
     val binderPool = StateHolder(CallToActionBinderFactory(context))
 
     var boundBinders = LinkedHashMap<CallToActionView, CallToActionHelper>()
+
+    /**
+     * The binder last used with each view that holds a helper, so that releaseHelpers can unbind
+     * the view without being told its binder.
+     */
+    private val helperBinders = LinkedHashMap<CallToActionView, CallToActionBinder>()
 
     fun bindActionLink(action : CardAction?, callToActionView : CallToActionView) {
         actionLink?.let { bind(action, callToActionView, it.actionLinkBinder) }
@@ -92,6 +98,8 @@
                         binderPool.observers.add(it)
                         boundBinders[view] = it
                     }
+                // A reused helper may come with another binder, so the latest one is kept
+                helperBinders[view] = binder
                 helper.bindView(view)
                 binder.bindState(helper, action)
             }
@@ -116,7 +124,21 @@
         }
     }
 
+    /**
+     * Resets every view that holds a helper and gives all those helpers back to the pool, for
+     * example when the card that owns the views is recycled. Views showing a simple action hold
+     * no helper and keep their content. Click listeners are left in place.
+     */
+    fun releaseHelpers() {
+        // unbindView removes entries from helperBinders, so go through a copy
+        helperBinders.toList().forEach { (view, binder) ->
+            binder.reset(view)
+            unbindView(view, binder)
+        }
+    }
+
     fun unbindView(view : CallToActionView, binder: CallToActionBinder) {
+        helperBinders.remove(view)
         // Only views that hold a helper change. Giving back a helper that is not currently lent
         // throws IllegalStateException, whose message says whether it is already free or was not
         // created by this pool.
